When this screen is launched with the back-home flag set, the Back key sends the whole task to the background, so the user stays on the guide. The back arrow in the top bar ignores that flag and always takes the ordinary back route. Two controls that look equivalent therefore do different things on the same screen. With the flag set, the arrow should behave just as the Back key does, including the fallback to the home page when the task cannot be moved. Without the flag, both should keep working as they do today.

The back-home flag is meant to decide how the user leaves this screen, but at present only one of the two ways out consults it. onKeyDown checks mIsBackHome together with KEYCODE_BACK and then calls moveTaskToBack(true). The top-bar handler, in its case for button 1, calls onBackClick() with no look at the flag at all. The file comment and the field comment speak only of Back as a key, so the arrow seems to have been overlooked when the option was introduced, though that is my inference.

The consequence depends on what onBackClick does, and that is inherited behaviour I still have to check. Most probably it closes the activity. If so, a caller that sets the flag to keep the user on this guide gets that guarantee from the key and loses it as soon as the user taps the arrow. Even if the inherited method does something gentler, nothing at this call site passes the flag on or checks it, so the screen itself does nothing to make the two agree.

I want one piece of code that answers the question "does the back-home flag take over this back action?", with both entry points asking it. A private handleBackHome does the background move and the home-page fallback when mIsBackHome is true, and returns true to say the action is dealt with. When the flag is false it does nothing and returns false, and each caller continues on its normal route: onBackClick() for the arrow, the superclass for the key. Copying the try block into the top-bar handler would be quicker, but the two copies could drift apart, which is the very inconsistency I am removing.

Two other routes are tempting. One is to override onBackClick so that every path through it honours the flag. I avoid that because the superclass probably calls it from places I would have to examine first, and a wider override could change more than the arrow. The other is to have the arrow call onKeyDown with a made-up key event. That works on paper, but it disguises a tap as a key press and makes the log misleading.

Take a launch with the flag true and a task that can be moved, so moveTaskToBack(true) returns true. Pressing Back today moves the task and consumes the key, while tapping the arrow runs onBackClick(). Under the new lines the key gives the same result, and the arrow moves the task too, with onBackClick() not called. Now take the flag false: the arrow gets false from the helper and runs onBackClick() as before, and the key goes on to super.onKeyDown as before.

The failure cases come along with the shared code. If moveTaskToBack returns false, the arrow now leads to AppUtils.goHomePage(this), and if something is thrown, it goes to the home page and logs a warning, just as the key does. The helper takes a short name for its caller, so the key still logs "onKeyDown moveTaskToBack: " word for word, and a failure from the arrow can be told apart by its own prefix. In onKeyDown the key code has to be tested before the helper is called; with the order reversed, any key press on a flagged screen would send the task away.

Several comments become untrue and have to follow the code. The file description and the note on mIsBackHome mention only Back, and the remark beside the arrow's setup says it is routed to onBackClick without qualification. The explanation of moveTaskToBack and its fallback belongs on the helper, leaving onKeyDown with a shorter one about which keys are consumed.

A test should pin the arrow and the key with the flag both true and false, checking that onBackClick runs only for the arrow with the flag false. It should also cover moveTaskToBack returning false and throwing, from each entry point, expecting the home page in both. Finally, a key such as KEYCODE_MENU with the flag true should reach the superclass and leave the task where it is.

@@ -2,7 +2,8 @@
  * Offers two next steps for a corporate email: uploading a work card or re-entering registration
  * details. Each button logs the mail, reports a statistic and starts the matching activity. launch
  * passes the mail and a back-home flag, and onCreate subscribes the activity to login events. When
- * the flag is set, the Back key moves the task to the background instead of closing this screen.
+ * the flag is set, the Back key and the top-bar back arrow move the task to the background instead
+ * of closing this screen.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -37,7 +38,8 @@
      */
     private String mCorpMail = null;
     /**
-     * Defaults to false when the extra is missing, and Back then behaves normally.
+     * Defaults to false when the extra is missing, and the Back key and the top-bar back arrow then
+     * behave normally. When true, both send the task to the background.
      */
     private boolean mIsBackHome = false;
 
@@ -65,7 +67,8 @@
     }
 
     private void initTopBar() {
-        // Button 1 is the back arrow, which onTopBarViewButtonClicked routes to onBackClick.
+        // Button 1 is the back arrow, which onTopBarViewButtonClicked routes to onBackClick unless
+        // the back-home flag is set.
         mTopBarView.setButton(1, R.drawable.top_bar_back_normal, 0);
         mTopBarView.setButton(2, 0, (R.string.login_complete_profile_none_title));
         mTopBarView.setOnButtonClickedListener(this);
@@ -125,7 +128,9 @@
 
         switch (buttonId) {
             case 1:
-                onBackClick();
+                if (!handleBackHome("onTopBarViewButtonClicked")) {
+                    onBackClick();
+                }
                 break;
         }
     }
@@ -174,24 +179,37 @@
     }
 
     /**
-     * With the flag set, Back sends the whole task to the background. moveTaskToBack returns false
-     * if the task did not move, and any thrown error is logged; both cases fall back to the home
-     * page. Returning true consumes the key, so this activity is not finished. Other keys, or a
-     * false flag, go to the superclass.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mIsBackHome && keyCode == KeyEvent.KEYCODE_BACK) {
+     * With the flag set, sends the whole task to the background. moveTaskToBack returns false if
+     * the task did not move, and any thrown error is logged; both cases fall back to the home page.
+     *
+     * @param from name of the calling method, used as the prefix of the log message
+     * @return true if the flag is set and the back action has been dealt with; false if the caller
+     * should go on with its normal back handling
+     */
+    private boolean handleBackHome(String from) {
+        if (mIsBackHome) {
             try {
                 if (!moveTaskToBack(true)) {
                     AppUtils.goHomePage(this);
                 }
             } catch (Throwable e) {
                 AppUtils.goHomePage(this);
-                LogUtil.warn("login", "onKeyDown moveTaskToBack: ", e);
+                LogUtil.warn("login", from + " moveTaskToBack: ", e);
             }
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Returning true consumes the Back key once handleBackHome has dealt with it, so this activity
+     * is not finished. Other keys, or a false flag, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackHome("onKeyDown")) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
